When configValue is 4, the backend host comes from the hailive.backend system property, but only a bare host works. A value with a trailing slash, with its own http or https scheme, with surrounding spaces, or left blank produces a malformed base URL, which breaks both API calls and web pages. Any of those spellings should give a well-formed base URL ending in exactly one slash. A stated https scheme should be respected, and a value with no host should mean the usual 127.0.0.1. Bare hosts must resolve as they do today.

For configValue 4, getBaseUrl glues three pieces together: the literal http scheme, whatever hailive.backend holds, and a closing slash. The second argument of System.getProperty only helps when the property is absent altogether. Once it is set, its text goes into the URL untouched, so the result is only right when the developer types a bare host, optionally with a port or a path, and nothing else. The neighbouring configurations return complete URLs with a scheme and a final slash, which makes it natural to paste a value of that same shape into the property.

Two inputs show the damage. With localhost:8080/ the present line yields http://localhost:8080//, so a page constant that appends api.php/Web/order ends up with a double slash before api.php, which a server probably routes differently or rejects. With https://localhost:8443 it yields http://https://localhost:8443/, which is not a usable address at all. Under the new lines the first becomes http://localhost:8080/ and the second https://localhost:8443/. A property set to the empty string gives http:/// today and will give http://127.0.0.1/, the same as when it is unset.

I want to tidy the value where the URL is built, not in its consumers. ApiClient passes getBaseUrl straight to its service builder, and the page constants are strings that screens extend with query parameters, so a repair anywhere else would have to be repeated. A small private helper, buildBackendUrl, keeps the chain of configValue branches readable. Merely replacing double slashes in the finished string would be shorter, but it would also hit the slashes after the scheme and would do nothing for a doubled scheme or a blank value.

The order inside the helper matters. It trims first, then takes off a leading scheme, then drops trailing slashes, and only then asks whether any host is left. If slashes went first, a value of just http:// would shrink to http: and slip past the scheme check as if it were a host. Done this way, a lone scheme, a lone slash and plain blanks all arrive at an empty host and fall back to the default over http. The scheme comparison ignores case, so HTTPS:// counts as well, and the output always carries the lowercase form. A bare localhost:8080 passes through every step unchanged and still gives http://localhost:8080/, and a path after the host is kept.

There is one trap in where the default and the scheme strings live. The public URL fields call getBaseUrl while the class is still initialising, so a helper field computed at runtime and declared further down would still be null at that moment. Plain string literals in static final fields are compile-time constants and are safe whatever their position. I still put them at the top with a comment, because swapping one for a computed value, such as a compiled pattern, could bring the problem in quietly.

A test should set configValue to 4 and check the bare host, the trailing slash, both schemes, surrounding spaces, the empty string, a lone scheme and the unset property against exact strings. Because the URL fields are filled at class load, such a test should call getBaseUrl after each property change and not read the constants. The other configValue branches need no change, since they never look at the property.

@@ -8,6 +8,11 @@
 import com.rennonix.hailive.R;
 
 public class AppConstants {
+
+    // Keep these plain literals: getBaseUrl already runs while the fields below are being filled.
+    private static final String DEFAULT_BACKEND = "127.0.0.1";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * These constants are fixed at class load and keep the host chosen then, while ApiClient reads
@@ -40,6 +45,29 @@
     public static final String helpUrl = HELP_URL;
     public static final String HAI_ID_ABOUT = HELP_URL;
 
+    /**
+     * Turns the hailive.backend value into a base URL that ends in exactly one slash. The value may
+     * be a bare host or carry its own http/https scheme, trailing slashes or outer spaces; without
+     * a host the default backend is used.
+     */
+    private static String buildBackendUrl(String backend){
+        String scheme = HTTP_SCHEME;
+        String host = backend.trim();
+        if(host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            host = host.substring(HTTP_SCHEME.length());
+        }else if(host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())){
+            scheme = HTTPS_SCHEME;
+            host = host.substring(HTTPS_SCHEME.length());
+        }
+        while(host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        if(host.isEmpty()){
+            return HTTP_SCHEME + DEFAULT_BACKEND + "/";
+        }
+        return scheme + host + "/";
+    }
+
     public static String getBaseUrl(){
         int configValue = App.getInstance().getResources().getInteger(R.integer.configValue);
         if(configValue == 1) {
@@ -49,7 +77,7 @@
         }else if(configValue ==3){
             return "http://test.api.streamapp.example/";
         }else if(configValue == 4){
-            return "http://" + System.getProperty("hailive.backend", "127.0.0.1") + "/";
+            return buildBackendUrl(System.getProperty("hailive.backend", DEFAULT_BACKEND));
         }else{
             return "https://api.streamapp.example/";
         }
